When a diary-content request fails, the screen receives an empty MzzJxList through the same callback as a successful load. It therefore cannot tell a failed request from a record that has nothing in it, and cannot offer a retry or a fitting message.

Let a screen that wants it be told about a failure separately, on the same thread as the normal result. It should learn whether no reply came, the reply could not be read, or the reply had no data. Such a screen then gets no empty list on failure. Screens that do not ask for this must keep getting the empty list.

The header comment states the present contract plainly: success and failure reach the same callback, success with the parsed list and failure with a new empty MzzJxList. That is convenient for a screen that only wants something safe to bind, but it throws away the one fact a screen needs to react sensibly, namely that the load did not work.

The loss happens at delivery. The catch block does mark the message with MzzJx_DATA_FAIL, so the presenter knows the difference up to the last step. In dispatchMessage, however, the MzzJx_DATA_CODE branch and the MzzJx_DATA_FAIL branch make the identical call to mzzJxEntity with msg.obj. The callback has one parameter, the list, so the distinction ends there.

Two replies show it. With {"data":{}} the data object exists, Gson builds a MzzJxList from an empty object, and the callback receives a list with no content from the server. With {"code":1} optJSONObject returns null, the toString call throws, the catch block runs, and the callback again receives a list with no content. One is a valid empty record and the other is a failed load, yet the screen presumably draws the same blank page for both.

A bare "it failed" is already useful, but the three ways to land in that catch block call for different reactions. Either no reply text arrives, or text arrives that does not parse, or it parses and lacks "data". The first is worth a retry, while the other two point at the server or at the requested record. The method passes through these stages in order, so telling them apart costs almost nothing.

For the shape of the API, adding a method to IMzzJxData is out: FragmentMzzJx implements that interface, and every implementer would stop compiling. Giving mzzJxEntity a null on failure would break screens that rely on always getting a usable object, which the comment in the catch block promises. So I add a separate interface, IMzzJxFail, and a second constructor that takes it next to the existing callback. Opting in is then explicit and everyone else is untouched.

The one-argument constructor delegates to the new one with null for the failure callback. FragmentMzzJx creates its presenter with new MzzJxPresenter(this), and that call still resolves to the one-argument form because the two constructors differ in parameter count. Both still end in super(), so the binding to the constructing thread's Looper described in the Javadoc holds for either.

To classify the failure I keep a local variable that names what would be wrong if an exception came right now. It starts as MzzJx_FAIL_NO_REPLY, before future.get(). Once a non-null string is in hand it becomes MzzJx_FAIL_BAD_REPLY, and if "data" is missing it becomes MzzJx_FAIL_NO_DATA. The catch block only reads it. The alternative is to sort by exception type, and that is unreliable here: a null result string and a missing "data" object can both surface as a NullPointerException.

The null check on the result string matters for that reason. future.get() can return a Response whose getResult() is null, probably the case when the connection itself failed, and no exception is thrown at that point. Without the check the variable would move on to MzzJx_FAIL_BAD_REPLY and a dropped connection would be reported as an unreadable answer. An empty string is different: something did arrive, JSONObject refuses it, and MzzJx_FAIL_BAD_REPLY is the right description.

Gson can also reject a "data" object whose fields have the wrong types. At that point the variable still holds MzzJx_FAIL_BAD_REPLY, since "data" was present, so that case falls into the unreadable group without code of its own. I leave the existing flow alone, including the toString call that throws on a null object, so the exception written by Log.e stays what it is today.

The reason travels in message.arg1, an int slot that the failure message does not use so far. The empty list stays in message.obj even when a failure callback is present. That keeps the failure message the same for anything else that might read it, and it means the choice between the two callbacks is made in one place, in dispatchMessage. Running {"code":1} again, arg1 is 3: with a failure callback mzzJxFail(3) is called and mzzJxEntity is not, and without one mzzJxEntity gets the empty list as before. {"data":{}} goes to mzzJxEntity in both setups.

I call exactly one of the two callbacks on failure. Calling both would force the screen to remember that the empty list it just received should be ignored, which is the same ambiguity in another form. The failure callback runs from dispatchMessage, so it arrives on the same thread as the list and can touch the views just as safely. It also sits inside the existing try, so an exception thrown by a screen's failure handling is caught like one from mzzJxEntity. The log text there still names mzzJxEntity, and I accept that because the exception is printed beside it.

There is a limit I leave as it is. HttpBuilder.postBuilder is called before the try block, so if it threw, no message would be sent and neither callback would run. Changing that would alter what happens for existing screens too, which goes beyond this need. The comments do have to follow the new behaviour: the header no longer describes failure correctly, and the note about the empty list in the catch block has to say when that list is actually used.

A test should pin down the split first: with a failure callback, a reply lacking "data" yields one mzzJxFail call with MzzJx_FAIL_NO_DATA and no mzzJxEntity call. Then a null result string should give MzzJx_FAIL_NO_REPLY, and text such as "oops" should give MzzJx_FAIL_BAD_REPLY. The compatibility half is as important: a presenter built with one argument, or with null as the second, must still hand a non-null empty list to mzzJxEntity for all three. Finally, {"data":{}} must reach mzzJxEntity and never mzzJxFail.

@@ -2,8 +2,9 @@
  * Fetches one diary-content record by id from the server and hands the parsed MzzJxList to an
  * IMzzJxData callback on the handler's thread. getHttpRunnable packs the context and model so the
  * blocking request in iMzzJxData can run on whatever thread executes the runnable. The result is
- * posted back with sendMessage and delivered through dispatchMessage. Success and failure reach
- * the same callback: success carries the parsed list, failure a new empty MzzJxList.
+ * posted back with sendMessage and delivered through dispatchMessage. Success carries the parsed
+ * list to IMzzJxData. Failure goes to the IMzzJxFail callback with a reason if the presenter was
+ * given one; otherwise it reaches IMzzJxData too, as a new empty MzzJxList.
  */
 package com.app.http.service.presenter;
 
@@ -34,21 +35,54 @@
 
     String tag=MzzJxPresenter.class.getSimpleName();
     private IMzzJxData iMzzJxData;
+    // Null when the creator did not ask to be told about failures separately.
+    private IMzzJxFail iMzzJxFail;
     public static final int MzzJx_DATA_CODE = 407;
     public static final int MzzJx_DATA_FAIL = 409;
+
+    /** The request ended without any reply text. */
+    public static final int MzzJx_FAIL_NO_REPLY = 1;
+    /** A reply arrived but could not be parsed. */
+    public static final int MzzJx_FAIL_BAD_REPLY = 2;
+    /** The reply was valid JSON but had no "data" object. */
+    public static final int MzzJx_FAIL_NO_DATA = 3;
 
 
     public interface IMzzJxData {
         public void mzzJxEntity(MzzJxList entity);
     }
+
+    /**
+     * Optional callback for a failed request. When it is set, a failure is reported here and
+     * IMzzJxData is not called for that request.
+     */
+    public interface IMzzJxFail {
+        /**
+         * @param reason one of MzzJx_FAIL_NO_REPLY, MzzJx_FAIL_BAD_REPLY, MzzJx_FAIL_NO_DATA
+         */
+        public void mzzJxFail(int reason);
+    }
+
     /**
      * The no-argument Handler constructor binds this presenter to the Looper of the constructing
      * thread, so callbacks run on that thread, and construction on a thread without a Looper
      * throws.
      */
     public MzzJxPresenter(IMzzJxData iMzzJxData) {
+        this(iMzzJxData, null);
+    }
+
+    /**
+     * Same thread binding as the one-argument constructor, with failures reported separately.
+     *
+     * @param iMzzJxData receives the parsed list
+     * @param iMzzJxFail receives the reason of a failure; if null, a failure hands an empty list
+     *                   to iMzzJxData instead
+     */
+    public MzzJxPresenter(IMzzJxData iMzzJxData, IMzzJxFail iMzzJxFail) {
         super();
         this.iMzzJxData = iMzzJxData;
+        this.iMzzJxFail = iMzzJxFail;
     }
 
     public HttpRunnable getHttpRunnable(Context context, MzzJx model) {
@@ -82,15 +116,25 @@
         EasyLog.e(jsonBody.toString());
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
         Message message = new Message();
+        // What an exception would mean at the current stage; only the catch block reads it.
+        int failReason = MzzJx_FAIL_NO_REPLY;
         try {
             // future.get() blocks until the response arrives, so the thread running this method
             // stalls for the whole request.
             String resultString = future.get().getResult();
+            // A null result means no reply text arrived, so the reason stays as it is and the
+            // JSONObject constructor below throws.
+            if (resultString != null) {
+                failReason = MzzJx_FAIL_BAD_REPLY;
+            }
             EasyLog.e(resultString);
             JSONObject result = new JSONObject(resultString);
             // If the reply has no "data" object, optJSONObject returns null and the toString call
             // below throws, which routes to the failure message.
             JSONObject jsonObject_ = result.optJSONObject("data");
+            if (jsonObject_ == null) {
+                failReason = MzzJx_FAIL_NO_DATA;
+            }
 
             MzzJxList entity = AppGsonBuilder.getGsonBuilder().create().fromJson(jsonObject_.toString(), MzzJxList.class);
 
@@ -106,8 +150,9 @@
             String ret = new String(out.toByteArray());
             Log.e(tag, "参数异常" + (e instanceof IllegalArgumentException) + "详情:" + ret);
             message.what = MzzJx_DATA_FAIL;
-            // The callback is given an empty list instead of null, so both outcomes hand it a
-            // usable object.
+            message.arg1 = failReason;
+            // Without an IMzzJxFail callback the failure goes to IMzzJxData, which is given an
+            // empty list instead of null, so both outcomes hand it a usable object.
             MzzJxList emptyList = new MzzJxList();
             message.obj = emptyList;
             sendMessage(message);
@@ -122,7 +167,12 @@
             if (msg.what == MzzJx_DATA_CODE){//成功
                 iMzzJxData.mzzJxEntity((MzzJxList) msg.obj);
             }else if (msg.what==MzzJx_DATA_FAIL){//失败
-                iMzzJxData.mzzJxEntity((MzzJxList) msg.obj);
+                // Exactly one of the two callbacks hears about a failure.
+                if (iMzzJxFail != null){
+                    iMzzJxFail.mzzJxFail(msg.arg1);
+                }else {
+                    iMzzJxData.mzzJxEntity((MzzJxList) msg.obj);
+                }
             }
         }catch (Exception e){
             EasyLog.e("mzzJxEntity failed: " + e);
